Let the app choose the language that API requests ask for. Today the language param always comes from the device's default locale, and a value the caller puts in the map is overwritten. An app that offers its own language setting therefore gets server content in the phone's language, not the one the user picked. We want one app-wide choice that applies to all common params and can be cleared again. Picking Traditional Chinese by region alone, such as zh-TW, should ask for zh-Hant. Country should keep describing the device, and apps that choose nothing must send exactly what they send now.

The common params take their language from one place: Locale.getDefault(). addCommonParams reads the default locale, puts its country, then derives a language code from that same locale and puts it under "language". Nothing in that path asks whether the app has a language of its own, so the phone's setting is the only input.

A caller cannot work around this through the map either. The comment above the method says the fixed keys always overwrite what the caller put in, with appVersion as the one exception, and the code agrees: appVersion is guarded by containsKey, while "language" is put unconditionally. On a phone set to English, a caller who passes language "fr" ends up sending "en". The only lever left is Locale.setDefault for the whole process, which would change the country param as well and also number and date formatting everywhere else in the app. That is far too blunt for choosing the language of server content.

One option the code suggests is to treat language like appVersion and let a preset value win. I decide against it. Every call site would have to remember to add the language, and any that forgot would quietly fall back to the phone's. It would also change what is sent today for any caller that happens to have a "language" entry in its map already. ApiRequests and ApiClient both go through addCommonParams, so a single choice held next to that method reaches both without touching either of them.

So I keep a static Locale in the class, null by default, with a setter and a getter. Null means the device decides, which is today's behaviour, and passing null to the setter goes back to it. I take a Locale instead of a raw string because the code being sent is not always what Locale.getLanguage() returns. The existing mapping turns "in" into "id" and recognises zh-Hant, and a caller handing over a bare string would have to know both rules to get them right.

To share that mapping I move it out of addCommonParams into a private languageCode(Locale) helper. Its conditions stay as they are: "in" in any letter case becomes "id"; "zh" becomes "zh-Hant" only from LOLLIPOP up and only when the language tag contains "zh-Hant"; everything else goes out unchanged. With no choice made, the method calls this helper on the same default locale it already reads, so the value is the same as before for every device locale.

Chinese needs one extra rule for a chosen locale. Locale.TRADITIONAL_CHINESE is the obvious constant to pass, yet it is zh with country TW and no script, so its tag is "zh-TW". The existing test looks for "zh-Hant" and would yield plain "zh". A user who explicitly picks Traditional Chinese would then be asking for the generic Chinese code, which the server probably serves as Simplified. For chosen locales I therefore treat TW, HK and MO as Traditional when no script is given.

A named script must still win over the region. zh-Hans-HK is a legitimate choice meaning Simplified, so from LOLLIPOP up I check getScript() first and leave "zh" alone when a script is present; a Hant script has already been turned into "zh-Hant" by the shared helper at that point. Below LOLLIPOP the script cannot be read, so the region is the only evidence there is and I use it.

I do not apply the region rule to the device locale. A phone reporting plain zh-TW sends "zh" at present, and changing that would alter results for apps that never asked for this feature. The two paths differ slightly as a consequence, so the comment on chosenLanguageCode says so, otherwise someone would be tempted to merge them later.

Country stays with the device. It probably drives regional content or offers, and reading the app in French does not move the user to France. It also avoids a practical trap: new Locale("fr") has an empty country, so taking the country from the choice would blank out a param that is filled today. The setter's comment states this, because someone passing Locale.FRANCE might otherwise expect "FR" to be sent.

Concretely, take a phone set to en-US where the user picks French in the app. The present lines send language "en" and country "US" unless the app calls Locale.setDefault. With Locale.FRENCH chosen, the new lines send language "fr" and country "US". If the choice is Locale.TRADITIONAL_CHINESE, languageCode gives "zh", no script is present, the country of the choice is TW, and the request carries "zh-Hant" with country still "US". After the choice is cleared with null, the same phone sends "en" and "US" again.

Two smaller cases matter. A locale without a language, such as Locale.ROOT, would send an empty language param, so the setter treats it as no choice at all, and the getter then returns null. The field is also probably written on the main thread while requests are built elsewhere, so I make it volatile, and addCommonParams copies it into a local before testing it. Without that copy, a concurrent clear between the null test and the use could hand null to the helper.

The choice lives only as long as the process. I do not store it here, because the app that offers the setting presumably persists it already and a second copy could drift. The app has to set it again at startup, before the first request, and the setter's comment says that. The class comment and the comment on addCommonParams also need a word about the new source of the language, since readers would otherwise assume it always follows the device.

A test should first pin the untouched path: with no choice, default locales en-US, in-ID and zh-Hant-TW give "en", "id" and "zh-Hant", and plain zh-TW still gives "zh". Then, with a choice set, it should check that French on an en-US device changes language but not country, that zh-TW gives "zh-Hant" while zh-Hans-HK gives "zh", and that a preset "language" in the map is still overwritten. Finally, null and Locale.ROOT should both return to the device language. Since the field is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values that SDK requests carry: a bearer Authorization header and app id, the
- * device and locale params, and an MD5 request signature. ApiClient calls addCommonParams and
+ * device and locale params, and an MD5 request signature. The language param follows the device
+ * unless the app picks a locale with setRequestLocale. ApiClient calls addCommonParams and
  * addAuthHeaders before most requests. Both fill the caller's map and return it, creating a new
  * one when it is null.
  */
@@ -26,6 +27,31 @@
 import java.util.TimeZone;
 
 public class RequestParams {
+
+    /**
+     * Locale the app picked for the language param, or null to follow the device. Volatile because
+     * requests may be built on another thread than the one that sets it.
+     */
+    private static volatile Locale requestLocale;
+
+    /**
+     * Picks the language that addCommonParams sends from now on. Null, or a locale without a
+     * language, goes back to the device language. Only the language param is affected: country
+     * stays that of the device. The choice is not saved, so set it again when the app starts.
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale picked with setRequestLocale, or null when the device language is used.
+     */
+    public static Locale getRequestLocale() {
+        return requestLocale;
+    }
 
     /**
      * The token is not checked, so a null token gives "bearer null".
@@ -76,7 +102,8 @@
 
     /**
      * The fixed keys always overwrite what the caller put in, except appVersion, which the caller
-     * may preset.
+     * may preset. language comes from the locale picked with setRequestLocale, or from the device
+     * when there is none; country always comes from the device.
      */
     public static Map<String, String> addCommonParams(Map<String, String> source, FotorSdkHost host) {
         if (source == null) {
@@ -85,21 +112,9 @@
 
         Locale defaultLocale = Locale.getDefault();
         source.put("country", defaultLocale.getCountry());
-        String language = defaultLocale.getLanguage();
-        // Maps "in" to "id", and maps Chinese locales whose language tag contains "zh-Hant" (API
-        // 21 and up) to "zh-Hant"; any other language code is sent as is. Example: a zh-Hant-TW
-        // locale sends language "zh-Hant" and country "TW".
-        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("in")) {
-            language = "id";
-        } else if (TextUtils.equals(language, "zh")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String tag = defaultLocale.toLanguageTag();
-                if (!TextUtils.isEmpty(tag) && tag.contains("zh-Hant")) {
-                    language = "zh-Hant";
-                }
-            }
-        }
-        source.put("language", language);
+        Locale chosenLocale = requestLocale;
+        source.put("language", chosenLocale != null
+                ? chosenLanguageCode(chosenLocale) : languageCode(defaultLocale));
         source.put("platform", String.valueOf(1));
         if (!source.containsKey("appVersion")) {
             source.put("appVersion", host.getVersionName());
@@ -127,4 +142,44 @@
         }
         return source;
     }
+
+    /**
+     * Maps "in" to "id", and maps Chinese locales whose language tag contains "zh-Hant" (API 21
+     * and up) to "zh-Hant"; any other language code is returned as is.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("in")) {
+            language = "id";
+        } else if (TextUtils.equals(language, "zh")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String tag = locale.toLanguageTag();
+                if (!TextUtils.isEmpty(tag) && tag.contains("zh-Hant")) {
+                    language = "zh-Hant";
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Like languageCode, but a Chinese locale that names no script, such as
+     * Locale.TRADITIONAL_CHINESE, gives "zh-Hant" for TW, HK and MO. The device locale does not
+     * get this rule: a plain zh-TW device keeps sending "zh".
+     */
+    private static String chosenLanguageCode(Locale locale) {
+        String language = languageCode(locale);
+        if (!TextUtils.equals(language, "zh")) {
+            return language;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(locale.getScript())) {
+            return language;
+        }
+        String country = locale.getCountry();
+        boolean traditional = TextUtils.equals(country, "TW")
+                || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "MO");
+        return traditional ? "zh-Hant" : language;
+    }
 }
